The number pad accepts any sequence of keys, so an amount field can end up holding text that is not an amount. The point key can be pressed twice ("1..2"), any number of decimals can be typed, a lone point or "05" is accepted, and OK hands over "12." unchanged. When the pad has the point key, it should keep the field a well-formed amount. That means one point at most, two decimals by default, a leading point read as "0." and no superfluous leading zeros. OK should drop a dangling point. Callers need a way, setMaxDecimals, to change the decimal limit. Pads without the point key must behave exactly as today.

Today onKey treats every key that is not OK, cancel or delete the same way. It reads the selection, clamps both ends to 0, and calls text.replace over the ordered range with the key label. There is no notion of what the text should look like afterwards. The javadoc says the pad is meant for amount and payment-code fields, and the point key only exists when withPoint is true. A pad with a point is therefore an amount pad, and nothing on it stops the text from becoming something that no amount parser would take. Pressing "." after "1." gives "1..". Pressing "3" after "1.25" gives "1.253". Pressing "." on an empty field gives ".". Pressing "5" after "0" gives "05".

The cause is simply that the pad has no idea of its own mode once the constructor returns. withPoint is only used to pick the label of one button and is then forgotten. So the first thing I need is to keep it in a final field, mWithPoint, set next to mActivity in the constructor. Everything new keys off that field. A pad built with false, as the number-editing screen does, keeps exactly its present behaviour. That matters because payment codes can legitimately start with zeros, and stripping them there would be a bug.

I split the rules into two kinds. Some keys should simply be refused: a second point, or a digit that pushes the decimals past the limit. Other cases are better fixed than refused. A leading point should read as "0." and a leading zero before a digit should go away. Refusing "5" after "0" would leave the user stuck on a zero they have to delete first, which is worse than quietly turning "05" into "5".

For the refusals I check before touching the text. isValidAmount builds the candidate string the replace would produce from the current text, the ordered range and the key. It then looks at the first and second index of '.'. No point is always fine. A second point is refused. Otherwise the number of characters after the point is compared with mMaxDecimals. The check runs on a plain String so nothing is written when the key is refused, and onKey just returns. I considered applying the replace and undoing it, but that would fire the field's text watchers twice for a key that does nothing, and callers probably listen to the field.

For the corrections I apply the replace first and then run normalizeAmount on the Editable. It inserts a "0" in front of a leading point and deletes the first character while the text is longer than one character, starts with '0' and is not followed by '.'. I do this on the Editable rather than rebuilding the string because the selection lives as spans on it. Inserting at position 0 pushes the cursor right, and deleting at 0 pulls it left, so the cursor stays next to the character the user just typed. "." on an empty field becomes "." and then "0." with the cursor after the point. "0" then "5" becomes "05", cursor at 2, and then "5" with the cursor at 1. "0" typed twice stays "0". The loop also guards against a delete that leaves the length unchanged. That could only happen if a caller put an unusual input filter on the field, and without the guard it would spin forever.

normalizeAmount also runs after delete, not only after typing. Deleting the "1" of "100" leaves "00", and deleting the "1" of "1.5" leaves ".5". Both are the same malformed shapes typing can produce, and with the normalisation they become "0" and "0.5". Delete itself never needs a refusal check. It cannot add a point, and removing characters can only lower the decimal count or leave it.

OK gets one small addition. In amount mode, a text ending in '.' loses that point before onOkClick runs, so "12." reaches the caller as "12" and "0." as "0". I do not touch anything else on OK. The javadoc still holds that OK does not hide the pad, and that callback order stays: first the trim, then the callback. Cancel is left completely alone.

The decimal limit is a field, mMaxDecimals, starting at DEFAULT_MAX_DECIMALS, which is 2, because that fits money. setMaxDecimals changes it. A negative value lifts the limit, which gives a caller that truly needs free decimals the old behaviour for this rule. A value of 0 refuses the point entirely. The "0" case needs its own branch in isValidAmount. Otherwise "." on an empty field would build the candidate ".", count zero decimals, pass a less-or-equal comparison against 0, and be normalised into "0.". So the check returns true for a negative limit and otherwise demands both a positive limit and a decimal count within it.

Two examples with the default limit. The field holds "1.2" with the cursor at the end. Pressing "." now gives "1.2."; afterwards the candidate contains a second point, onKey returns and the field stays "1.2". Pressing "5" in the same state gives "1.25" both today and afterwards. A further "3" gives "1.253" today, while afterwards the candidate has three decimals and is refused. With "1.25" fully selected, pressing "3" gives "3" in both cases because the selection is replaced first.

One edge I accept rather than design around is a field the caller pre-fills with more decimals than the limit, say "1.255". Then every digit key is refused, even one typed before the point, because the candidate still carries three decimals. Delete keeps working and is how the user gets out. Pre-filled amounts are probably at most two decimals, and making the rule depend on how bad the text already was would make it much harder to reason about.

Callers keep compiling unchanged. The constructors, attachTo, hideKeyboard and both listener setters keep their signatures. The number-editing screen uses false and sees no difference. The order-details screen uses the default constructor, so its field now gets the amount rules. That is the point of the task, and it probably holds an amount anyway, given the point key it shows. If it turns out to be a code field, that screen should pass false, which the constructor already supports.

Comments need mending in three places. The file header should say that a pad with the point keeps the text a well-formed amount. The class javadoc should state the rules and that OK now trims a trailing point before reporting. The insert comment in onKey must speak of from and to, since the ordered range is now computed once and shared by the refusal check, the replace and the selection delete.

A test should pin down several things. There are the refusals: a second point, and a third decimal under the default limit. There are the corrections: "." on empty giving "0.", "0" then "5" giving "5", "00" collapsing to "0", and deleting the "1" of "1.5" giving "0.5". OK should turn "12." into "12" before the callback sees the text. setMaxDecimals(0) should refuse the point, and a negative value should allow "1.2345". Finally, a pad built with false should keep "007" exactly as typed.

@@ -3,7 +3,9 @@
  * first attachTo. mEditText is the single target, so attaching another field moves the typing to
  * it, while the pad stays where it was first inserted. Each key goes through onKey, which either
  * calls a callback or edits the target's text at its cursor. attachTo needs the field already
- * placed in the activity's view tree, for its parent chain and window token.
+ * placed in the activity's view tree, for its parent chain and window token. A pad with the point
+ * key treats its target as an amount: onKey refuses keys that would break it and tidies leading
+ * points and zeros after every change.
  */
 package com.newland.crabs.utils;
 
@@ -28,6 +30,10 @@
  * around the field (so it hides with that panel), or at the bottom of the screen. The point key
  * exists only when withPoint is true (the default). Cancel hides the pad and reports
  * onCancellClick; OK only reports onOkClick, the caller hides the pad when it is done.
+ * With the point key the text is kept a well-formed amount: one point at most, at most
+ * setMaxDecimals digits after it (2 unless set), a leading point reads as "0." and leading zeros
+ * before a digit are dropped. OK first removes a trailing point, so "12." is reported as "12".
+ * Without the point key the text is taken exactly as typed, so codes may keep leading zeros.
  */
 public class KeyboardUtil {
 
@@ -38,8 +44,18 @@
     private static final String CANCEL = "取消";
     private static final String OK = "确定";
 
+    /**
+     * Digits allowed after the point until setMaxDecimals is called; two fits money amounts.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private final Activity mActivity;
     private final LinearLayout mKeyboard;
+    /**
+     * True when the pad has the point key; only then are the amount rules applied.
+     */
+    private final boolean mWithPoint;
+    private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
     /**
      * Null until attachTo; before that, digit, point and delete keys do nothing.
      */
@@ -53,6 +69,7 @@
 
     public KeyboardUtil(Activity activity, boolean withPoint) {
         mActivity = activity;
+        mWithPoint = withPoint;
         mKeyboard = new LinearLayout(activity);
         mKeyboard.setOrientation(LinearLayout.VERTICAL);
         mKeyboard.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -88,6 +105,14 @@
 
     private void onKey(String key) {
         if (OK.equals(key)) {
+            if (mWithPoint && mEditText != null) {
+                // A trailing point is an unfinished amount, so "12." is handed over as "12".
+                Editable text = mEditText.getText();
+                int length = text.length();
+                if (length > 0 && text.charAt(length - 1) == '.') {
+                    text.delete(length - 1, length);
+                }
+            }
             if (mOnOkClick != null) {
                 mOnOkClick.onOkClick();
             }
@@ -102,16 +127,64 @@
             // insert at the start.
             int start = Math.max(mEditText.getSelectionStart(), 0);
             int end = Math.max(mEditText.getSelectionEnd(), 0);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
             if (!DELETE.equals(key)) {
-                // A collapsed cursor has start == end, so this inserts: "12" with the cursor at 2
-                // plus key "5" gives "125". A selected range is replaced by the key.
-                text.replace(Math.min(start, end), Math.max(start, end), key);
-            } else if (start != end) {
+                // A collapsed cursor has from == to, so this inserts: "12" with the cursor at 2
+                // plus key "5" gives "125". A selected range is replaced by the key. In amount
+                // mode a key that would break the amount is ignored and the text stays as it is.
+                if (mWithPoint && !isValidAmount(text.toString(), from, to, key)) {
+                    return;
+                }
+                text.replace(from, to, key);
+            } else if (from != to) {
                 // Delete removes a selection first; with no selection it removes the one character
                 // before the cursor, and at position 0 it does nothing.
-                text.delete(Math.min(start, end), Math.max(start, end));
+                text.delete(from, to);
             } else if (start > 0) {
                 text.delete(start - 1, start);
+            }
+            if (mWithPoint) {
+                normalizeAmount(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether replacing from..to of current with key leaves at most one point and no more
+     * decimals than mMaxDecimals allows: "1.2" plus "." is refused, and so is "1.25" plus "3"
+     * with the default limit.
+     */
+    private boolean isValidAmount(String current, int from, int to, String key) {
+        String candidate = current.substring(0, from) + key + current.substring(to);
+        int point = candidate.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (candidate.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        if (mMaxDecimals < 0) {
+            return true;
+        }
+        // A limit of 0 refuses the point itself, even with no digit after it yet.
+        return mMaxDecimals > 0 && candidate.length() - point - 1 <= mMaxDecimals;
+    }
+
+    /**
+     * Edits in place so the cursor moves with the text: ".5" becomes "0.5", "05" becomes "5" and
+     * "00" becomes "0". A lone "0" and "0." are kept.
+     */
+    private void normalizeAmount(Editable text) {
+        if (text.length() > 0 && text.charAt(0) == '.') {
+            text.insert(0, "0");
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            int before = text.length();
+            text.delete(0, 1);
+            // Stops if an input filter on the field refuses the deletion.
+            if (text.length() == before) {
+                break;
             }
         }
     }
@@ -149,6 +222,14 @@
         mKeyboard.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many digits may follow the point; only used when the pad has the point key.
+     * 0 refuses the point and a negative value lifts the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
     public void setOnOkClick(OnOkClick onOkClick) {
         mOnOkClick = onOkClick;
     }
